The alarm screen test claims that the 遥控 (remote) mode chosen from the title button is kept in the database, but nothing checks that. It only looks at the title text of the same screen straight after the choice. It also never checks that study mode and remote mode really behave differently: that learning sends no codes, and that pressing a key in remote mode opens no study dialog. The test should show that the chosen mode survives closing and reopening the screen, and that a reopened screen sends the learned codes without asking to learn them again.

The test walks one alarm appliance through its whole life on the control screen. It stores a gateway and an appliance row in study mode. It opens the screen from the main grid and learns the four keys one by one, waiting each time for the study dialog to close and a code to be stored. It checks that an answer carrying another phone's comm flag does not overwrite key 3. Then it switches the title button to 遥控 and presses all four keys, expecting the four learned codes to reach the stand-in gateway in order.

The comment above the mode switch says the mode is "kept in the database". The assertions after it only read the title text of the screen that was just clicked. That text could come from a field set in the dialog's click handler without the database ever being touched, and the test would still pass. If the screen forgot the mode on reopening, the user would land in study mode again. Every press would then start a new learn request and overwrite a working code. That is the failure that matters for an alarm remote, and nothing catches it today.

Two smaller gaps sit next to it. The test never asks whether pressing keys in study mode leaves the sent-code log alone. It also never asks whether pressing keys in remote mode stays clear of the study dialog. Both are the other half of what "mode" means on this screen. Without them, a screen that both learned and sent on every press would still satisfy the existing checks.

The most direct way to prove persistence is to close the screen and open a fresh one from the same intent. Then I read its title button and press its keys. For that I need the ActivityController that Robolectric.buildActivity returns, not just the activity from get(). The build line therefore keeps the controller and takes the screen from it. Later the controller runs pause, stop and destroy before the second screen is built. Destroying the first screen matters for two reasons. It makes the second screen the only one alive. And if the screen's UDP thread holds a socket, the screen probably releases it on teardown, so the reopened screen can bind its own. I still keep a settle(300) after building the second screen, as the first one has, so its thread has time to bind.

I considered checking persistence by querying the database directly for the mode. That would tie the test to a column name and stored format that this test never names anywhere else. What the user sees is the screen reopening in 遥控 mode and sending, and that is what the test should pin down. Reading the title button and counting sent codes reuses only what the test already depends on.

The title button is reached as child 2 of R.id.titleViewAlarm, cast through ViewGroup, and sometimes to Button. The test already spells this out twice, and the reopened screen needs it again. A small private helper, titleButton, returns that Button for any Activity. Likewise the four-key press loop is needed for both screens, so a helper pressAllKeys walks KEYS in function-id order and clicks each one. The learning loop stays as it is, because each of its steps has to wait for its own dialog. The helpers take Activity, which needs an android.app.Activity import. The controller type needs org.robolectric.android.controller.ActivityController. Comparing dialogs by identity needs assertSame.

For the study-mode half, I record gw.sentCodes().size() before the learning loop. After the four keys are learned, the size must be the same. A learn request probably goes to the stand-in as a learn and shows up only in learnedCodes. The existing later check already relies on sentCodes growing by exactly four during the remote presses, so an unchanged count while learning is the consistent expectation.

For the remote-mode half, I keep the mode dialog reference the test already has. After the four remote presses, ShadowDialog.getLatestDialog() must still be that same AlertDialog. The mode dialog is the last dialog shown before the presses, and clicking a key in remote mode must not show another. I use assertSame because equality of dialogs means nothing beyond identity. On the reopened screen the same holds. It shows no dialog of its own on creation, so a press that wrongly opened a study dialog would replace mode as the latest.

Take the first example: the screen after the mode switch, with four codes learned. Today the presses add four entries to sentCodes and the test stops there. With the new lines, the same four entries must appear, and the latest dialog must still be mode. Then the first screen is destroyed and a second one is built from the intent. Its title must read 遥控. Pressing its four keys must add exactly four more entries to sentCodes, equal to learned in order, and again no new dialog.

Now the second example: a screen whose mode survived only in memory. The first screen would still pass every check as before. The reopened screen would show whatever title the study mode uses, so the assertEquals on "遥控" fails with a clear message. If the title were right but the keys still went into learning, the waitFor "four codes sent again" would run out after 3000 ms and fail before the assertSame that would flag the new study dialog is reached.

Some edge cases need care. sentBefore is a final-by-use local captured in a lambda, so the second count needs its own variable, resentBefore, taken after the first batch has settled. The wait for the first four already guarantees that. Comparing learned with the second sublist also checks order, just as the first comparison does. I reuse the same Intent object for the second build, which Robolectric accepts. The appliance id in its extras is the same row, so the screen reads the same stored mode and codes.

Nothing existing is loosened. Every earlier assertion stays and keeps its values, including the foreign-answer check on key 3 and the ordered comparison of the first four sent codes. The comment on the mode step keeps saying the mode is kept in the database, and now a check stands behind it. The extra settle adds 300 ms on every run, and the second wait lengthens the test by up to a few seconds only in the failing case. In the passing case the cost is one more screen build, that settle, and four more round trips to the stand-in.

@@ -4,9 +4,11 @@
 import static com.dorlebex.smarthome.TestSupport.settle;
 import static com.dorlebex.smarthome.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -64,10 +67,15 @@
         grid.performItemClick(null, 0, 0);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(AlarmControlActivity.class.getName(), intent.getComponent().getClassName());
-        AlarmControlActivity screen = Robolectric.buildActivity(AlarmControlActivity.class, intent).setup().get();
+        // The controller is kept so that the screen can be closed later and reopened.
+        ActivityController<AlarmControlActivity> controller =
+                Robolectric.buildActivity(AlarmControlActivity.class, intent).setup();
+        AlarmControlActivity screen = controller.get();
         settle(300); // the screen's UDP thread binds its socket
 
         int learnedBefore = gw.learnedCodes().size();
+        // In study mode a key press learns; it must not send anything.
+        int sentWhileLearning = gw.sentCodes().size();
         for (int key = 0; key < 4; key++) {
             // Copies the loop index into a final variable so that the lambda can capture it.
             final int functionId = key;
@@ -82,6 +90,7 @@
         // The four codes this test caused, in key order, since the keys were learned one after
         // another.
         List<String> learned = gw.learnedCodes().subList(learnedBefore, learnedBefore + 4);
+        assertEquals(sentWhileLearning, gw.sentCodes().size());
         for (int key = 0; key < 4; key++) {
             // The stand-in's code begins with the request's module, appliance type, brand and key.
             assertTrue(learned.get(key).startsWith("0203" + "0000" + "0" + key));
@@ -102,21 +111,45 @@
         assertEquals(learned.get(3), DataCommon.QueryRemoteControlInfo(db, id, 3, 3, (byte) 0).getCmdCode());
 
         // Title right button: 遥控 (remote) mode, kept in the database.
-        ((ViewGroup) screen.findViewById(R.id.titleViewAlarm)).getChildAt(2).performClick();
+        titleButton(screen).performClick();
         AlertDialog mode = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // Picks the first item of the mode dialog and confirms it, and idling the looper lets the
         // title text update before the check.
         mode.getListView().performItemClick(null, 0, 0);
         mode.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("遥控", ((Button) ((ViewGroup) screen.findViewById(R.id.titleViewAlarm)).getChildAt(2)).getText());
+        assertEquals("遥控", titleButton(screen).getText());
 
         int sentBefore = gw.sentCodes().size();
-        for (int key = 0; key < 4; key++) {
-            screen.findViewById(KEYS[key]).performClick();
-        }
+        pressAllKeys(screen);
         waitFor("four codes sent", 3000, () -> gw.sentCodes().size() == sentBefore + 4);
         // Compared as lists, so the codes must be sent in the same order as they were learned.
         assertEquals(learned, gw.sentCodes().subList(sentBefore, sentBefore + 4));
+        // In remote mode a key press sends at once; no study dialog may open after the mode one.
+        assertSame(mode, ShadowDialog.getLatestDialog());
+
+        // The mode is kept in the database, so a fresh screen for the same appliance opens in
+        // remote mode and sends the learned codes without asking to learn them again.
+        controller.pause().stop().destroy();
+        AlarmControlActivity reopened = Robolectric.buildActivity(AlarmControlActivity.class, intent).setup().get();
+        settle(300); // the reopened screen's UDP thread binds its socket
+        assertEquals("遥控", titleButton(reopened).getText());
+        int resentBefore = gw.sentCodes().size();
+        pressAllKeys(reopened);
+        waitFor("four codes sent again", 3000, () -> gw.sentCodes().size() == resentBefore + 4);
+        assertEquals(learned, gw.sentCodes().subList(resentBefore, resentBefore + 4));
+        assertSame(mode, ShadowDialog.getLatestDialog());
+    }
+
+    /** The right button of the alarm screen's title bar, which shows and switches the mode. */
+    private static Button titleButton(Activity screen) {
+        return (Button) ((ViewGroup) screen.findViewById(R.id.titleViewAlarm)).getChildAt(2);
+    }
+
+    /** Presses the four keys once each, in function-id order. */
+    private static void pressAllKeys(Activity screen) {
+        for (int key = 0; key < KEYS.length; key++) {
+            screen.findViewById(KEYS[key]).performClick();
+        }
     }
 }
